Chart indicator settings carry a minimum and a maximum, but nothing checks a value against them, so a period of 0 or 1200 passes as easily as 14. A line item cannot state limits of its own at all, and a key-value item can only state its maximum. Let both kinds of item declare both limits, and let an indicator say whether all its values are allowed, which items are not, and what a corrected version looks like, leaving the original alone. Any item should be copyable without knowing its kind. Existing calls and results must stay as they are.

Every IndicatorItem has a minValue and a maxValue, defaulting to 1 and 999, and the comment above the class admits that nothing enforces them on value. The limits are therefore only declarations. Any code that cares has to read both properties and write its own comparison, and code that forgets to do so accepts whatever integer it is given.

The second half of the problem is in the subclasses. LinePeriodIndicator passes only id, title, value and defaultValue to its parent, so every line is held to 1 and 999 whatever the indicator needs. KeyValueIndicator takes a maxValue, but it has no way to pass a minValue. A check built on these limits would be of little use while most of them cannot be set, so the two gaps belong together.

The simplest enforcement would be to clamp inside a setter for value, or to reject bad values in the constructor. I don't want either. A settings screen probably needs to hold a half-typed number for a moment, and a silent clamp would change what the user sees while typing. A constructor that throws would also make a previously saved odd value fatal, where today it is merely odd. Assignment therefore stays free, and the class gains the means to ask about a value and to correct it.

On the item itself I add isInRange(), which is value in minValue..maxValue, and valueInRange(), which gives the nearest allowed value. The range operator includes both ends, so 1 and 999 are themselves acceptable under the default limits. That matches what the names minValue and maxValue promise.

On ChartIndicator I add three functions over the list. isValueInRange() answers the yes-or-no question, outOfRangeItems() returns the offending items in list order, and withValuesInRange() returns a corrected indicator. The list version matters because a single boolean cannot tell a settings page which row to highlight. It returns the actual items and not copies, so a caller can match them by identity or by id.

The corrected indicator has to be a real copy. value is a var, so the data class copy() alone would produce a new ChartIndicator sharing the same item objects, and correcting those would alter the original too. Each item has to be duplicated first and then corrected. duplicate() exists only on the two subclasses today, so generic code over a List<IndicatorItem> would have to test the type and cast before it could call it.

I prefer to declare duplicate() on IndicatorItem as an open function and have both subclasses override it. A when over the two types inside withValuesInRange() would also work, but it would need an extra branch for a plain IndicatorItem, which is an open class and can be created directly. The overrides keep their narrower return types, which Kotlin allows. The settings view model casts an item to KeyValueIndicator and calls duplicate() on it, so it still gets a KeyValueIndicator back.

The new constructor parameters need care with order. Both get defaults and go at the end: maxValue and minValue after color for a line, and minValue after keyLabel for a key-value item. Placing minValue next to maxValue in KeyValueIndicator would look tidier, but a call that passes its arguments by position would then hand its label to an Int parameter. With the parameters last, every existing construction keeps its meaning and its limits of 1 and 999, or its own maxValue.

Once the limits can differ per item, duplicate() must carry them. If LinePeriodIndicator.duplicate() kept passing only up to color, a line limited to 200 would come back from a copy limited to 999, and the check would then pass values it should refuse. The same goes for minValue in KeyValueIndicator.duplicate(). This mistake is easy to miss because items with default limits would copy correctly.

Take a key-value item with value 0 and default limits. Today it is stored as 0 and the class offers nothing that objects. With the new functions isInRange() is false, outOfRangeItems() contains the item, and withValuesInRange() yields an item with value 1 while the original still holds 0. Now take a line with value 500 that should stop at 200. Today that limit cannot be expressed. With maxValue = 200 the line is reported, and the corrected copy has value 200 with the same active flag and color.

Two edge cases deserve a decision. An empty list counts as in range, since no item breaks a limit, and its corrected copy is also empty. Contradictory limits, such as minValue 10 with maxValue 5, are a programming error, but coerceIn would throw on them in the middle of a correction. I use coerceAtMost followed by coerceAtLeast, so a value of 7 becomes 5 and then 10, and minValue wins. isInRange() stays false for such an item, because no value satisfies it, so the mistake remains detectable.

The classes are java.io.Serializable without a declared serialVersionUID in the lines I touch, so their default identifier depends on their constructors and methods and will shift. No fields are added, because the subclass parameters go straight to the parent's existing properties. Passing an indicator between screens of the same build is unaffected. It still has to be checked that no Java-serialized indicator is kept on disk across app updates. The comments that say limits are not enforced, and that a key-value item's minValue stays at 1, also need rewriting so that they describe the new behaviour.

A test should pin the boundaries first: 1 and 999 are accepted, while 0 and 1000 are reported under default limits. It should then check that withValuesInRange() leaves the source items unchanged, that a line keeps its active flag and color, and that each kind keeps its own type. Duplicating a line and a key-value item with custom limits and comparing minValue and maxValue guards against the lost-limit mistake. One call to each constructor without the new arguments confirms that the defaults are still 1 and 999.

@@ -4,7 +4,8 @@
  * only at the first item, so a list is read as holding one kind. isDefaultValue compares each
  * setting with its default, and isSameValue compares settings with another indicator's. duplicate
  * builds a new item with the same fields, so changing the copy's value or active flag leaves the
- * original unchanged.
+ * original unchanged. Each item carries its own minValue and maxValue: isValueInRange and
+ * outOfRangeItems check the values against them, and withValuesInRange builds a corrected copy.
  */
 package id.co.brasaren.core.coin.model.chart
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * Returns true when every value lies within its own item's limits, and for an empty list.
+     */
+    fun isValueInRange() : Boolean {
+        return indicator.all { it.isInRange() }
+    }
+
+    /**
+     * The items whose value breaks their own limits, in list order. These are the items
+     * themselves, not copies.
+     */
+    fun outOfRangeItems() : List<IndicatorItem> {
+        return indicator.filterNot { it.isInRange() }
+    }
+
+    /**
      * Items are matched by id, and ids absent from data are skipped, so missing or extra items
      * never make the result false. For line items the active flag must match too.
      */
@@ -63,7 +79,18 @@
     }
 
     /**
-     * minValue and maxValue default to 1 and 999; nothing in this class enforces them on value.
+     * Returns a copy whose values are all moved to the nearest allowed one. Every item is
+     * duplicated first, so this indicator and its items are left unchanged.
+     */
+    fun withValuesInRange() : ChartIndicator {
+        return copy(indicator = indicator.map { item ->
+            item.duplicate().also { it.value = it.valueInRange() }
+        })
+    }
+
+    /**
+     * minValue and maxValue default to 1 and 999. Assigning value does not enforce them; use
+     * isInRange to check it and valueInRange to correct it.
      */
     open class IndicatorItem(
             open val id : Int,
@@ -71,7 +98,33 @@
             open var value : Int,
             open val defaultValue : Int,
             open val maxValue : Int = 999,
-            open val minValue : Int = 1) : Serializable
+            open val minValue : Int = 1) : Serializable {
+
+        /**
+         * Both limits are themselves allowed values.
+         */
+        fun isInRange() : Boolean {
+            return value in minValue..maxValue
+        }
+
+        /**
+         * The allowed value nearest to value. If the limits contradict each other, minValue wins.
+         */
+        fun valueInRange() : Int {
+            return value.coerceAtMost(maxValue).coerceAtLeast(minValue)
+        }
+
+        open fun duplicate(): IndicatorItem {
+            return IndicatorItem(
+                    id,
+                    title,
+                    value,
+                    defaultValue,
+                    maxValue,
+                    minValue
+            )
+        }
+    }
 
     class LinePeriodIndicator(
             id : Int,
@@ -79,22 +132,27 @@
             value : Int,
             defaultValue : Int,
             var active : Boolean = true,
-            val color : Int
-    ) : IndicatorItem(id, title, value, defaultValue) {
-        fun duplicate(): LinePeriodIndicator {
+            val color : Int,
+            maxValue : Int = 999,
+            minValue : Int = 1
+    ) : IndicatorItem(id, title, value, defaultValue, maxValue, minValue) {
+        override fun duplicate(): LinePeriodIndicator {
             return LinePeriodIndicator(
                     id,
                     title,
                     value,
                     defaultValue,
                     active,
-                    color
+                    color,
+                    maxValue,
+                    minValue
             )
         }
     }
 
     /**
-     * Unlike a line item, this one can pass its own maxValue, while minValue stays at 1.
+     * minValue comes last, apart from maxValue, so that calls passing keyLabel by position keep
+     * their meaning.
      */
     class KeyValueIndicator(
             id : Int,
@@ -102,22 +160,25 @@
             value : Int,
             defaultValue : Int,
             maxValue : Int = 999,
-            val keyLabel : String
+            val keyLabel : String,
+            minValue : Int = 1
     ) : IndicatorItem(
             id,
             title,
             value,
             defaultValue,
-            maxValue
+            maxValue,
+            minValue
     ) {
-        fun duplicate(): KeyValueIndicator {
+        override fun duplicate(): KeyValueIndicator {
             return KeyValueIndicator(
                     id,
                     title,
                     value,
                     defaultValue,
                     maxValue,
-                    keyLabel
+                    keyLabel,
+                    minValue
             )
         }
     }
